The live player's hold-to-talk button only ends talkback on a finger release. If the touch is cancelled instead, for example because the gesture is taken away from the button, talkback keeps running. The speaking indicator stays on, and the sound button stays disabled with the sound still toggled. Pausing the player while the button is held can end up the same way.

Any held speak gesture should end cleanly however it stops: a release, a cancel or the screen pausing. Each gesture should also be ended only once, so a late release after a pause does nothing more.

Today onTouchSpeaking acts on two actions only. On ACTION_DOWN it resets the tag on btnViose, disables that button and starts a press worker. The press worker toggles the sound when the button is not selected, then posts startTalkback and shows speakingView. On ACTION_UP it starts a release worker. That worker joins the press worker it captured, sleeps a second under talkbackLock, posts stopTalkback, hides speakingView, undoes the sound toggle if the tag says so and re-enables btnViose. Nothing else ends a gesture. ACTION_CANCEL falls through both ifs and the method just returns true.

The cancel is not a corner case. A view receives ACTION_CANCEL in place of ACTION_UP whenever its touch stream is taken away. After that, no release ever comes for that press. Take the sequence DOWN then CANCEL with the sound button unselected. The press worker sets the tag to true, toggles the sound and starts talkback. The cancel does nothing, so the microphone stays live, speakingView stays visible and btnViose stays disabled. Only a whole new press and release on the speak button recovers from that.

Pausing adds a second path. onPause stops the video, sends the stop command and shows the overlay, but it does nothing about talkback. If the button is held when the activity pauses, the touch may never finish on this window in a way the method handles.

I want one notion of "a gesture is open" that is owned by the main thread. A press opens it. The first release, cancel or pause closes it. A boolean talkbackPressed does this. onTouchSpeaking and onPause both run on the main thread, so it needs no lock or volatile. It is set at the top of the ACTION_DOWN branch, before the check for a live release worker. That covers the case where a second press interrupts a waiting release worker and keeps the talk going: that gesture still needs its own release. The release branch now fires on ACTION_UP or ACTION_CANCEL, but only while talkbackPressed is true, and it clears the flag before starting the worker. The comment on the interrupt path now says the next release or cancel starts the fresh worker.

For onPause I could stop talkback directly on the main thread. That breaks the ordering the workers rely on. A press worker may already have posted its startTalkback runnable, which would then run after my stop and reopen the microphone. It would also bypass the tag-based restore of the sound toggle. The release worker already solves this. It joins the press worker, so the start is queued before the stop. It holds talkbackLock, and it restores the sound only when the tag is true. So onPause feeds a synthetic ACTION_CANCEL through onTouchSpeaking when a gesture is open and then recycles the event. That keeps one ending path instead of two that must agree. I could move the release worker into its own method, but that would move the whole worker body for no change in behaviour.

A second example is pressing, pausing and then releasing. With the new lines, onPause sees talkbackPressed, cancels the gesture and a release worker is started. About a second later talkback stops and btnViose is enabled again. When the real ACTION_UP arrives afterwards, talkbackPressed is false and nothing starts. Without the talkbackPressed check, that release would start a second release worker and call stopTalkback twice. The one-second delay still applies after a pause. stopTalkback is therefore posted to the main thread after videoView.stop, which I expect the view tolerates. The sequence DOWN, UP, then DOWN within the second is unchanged: the second press interrupts the worker and reopens the gesture, and a following UP or CANCEL ends it.

The field comment beside talkbackThread and pressThread gains a sentence on talkbackPressed and its main-thread use. No caller-facing signature changes. The generated binding still calls onTouchSpeaking with the event and returns its result, which stays true. MotionEvent is already imported, and MotionEvent.obtain with a cancel action needs nothing new.

A test should pin down four things. DOWN then CANCEL leads to one stopTalkback, speakingView gone and btnViose enabled, with the sound toggle undone when the tag was set. Pausing with the button held ends talkback without a release, and a later UP starts no further worker. A cancel with no open gesture does nothing. The interrupt-and-continue path still ends on the next release or cancel.

@@ -134,6 +134,14 @@
 
     @Override
     protected void onPause() {
+        // A speak button still held when the activity pauses may not see its release here, so the
+        // open gesture is ended as a cancel, which stops talkback after the usual one-second wait
+        // and gives the sound button back.
+        if (talkbackPressed) {
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            onTouchSpeaking(cancel);
+            cancel.recycle();
+        }
         // Showing the overlay before stopping means the stream restarts only when the user taps it
         // again, through clickPlay.
         flPlay.setVisibility(View.VISIBLE);
@@ -178,20 +186,26 @@
 
     /**
      * talkbackThread is the latest release worker and pressThread the latest press worker.
-     * talkbackLock keeps their steps from interleaving.
+     * talkbackLock keeps their steps from interleaving. talkbackPressed is true from a press on the
+     * speak button until a release, a cancel or a pause ends that gesture; it is only read and
+     * written on the main thread.
      */
     Thread talkbackThread;
     Thread pressThread;
     final Object talkbackLock = new Object();
+    boolean talkbackPressed;
 
     @OnTouch(R.id.btn_speaking)
     public boolean onTouchSpeaking(MotionEvent motionEvent) {
         Trace.logDebug("motionEvent...."+motionEvent.getAction());
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             Trace.logDebug("motionEvent....."+ motionEvent.getAction()+(talkbackThread!=null?talkbackThread.isAlive()+"":""));
+            // Every press opens a gesture that the next release or cancel has to end, whether it
+            // starts a press worker or keeps an earlier talk going.
+            talkbackPressed = true;
             // A second press while the release worker is still in its one-second wait interrupts
             // that worker. It then returns without stopping talkback, so the talk continues, and
-            // the next release starts a fresh release worker.
+            // the next release or cancel starts a fresh release worker.
             if (talkbackThread != null && talkbackThread.isAlive()) {
                 talkbackThread.interrupt();
                 return true;
@@ -219,8 +233,14 @@
             });
             pressThread.start();
         }
+        // A release and a cancel end the gesture the same way: ACTION_CANCEL arrives when the touch
+        // is taken away from the button and would otherwise leave talkback running and the sound
+        // button disabled. Only an open gesture starts a release worker, so a stray release after
+        // the gesture was already ended does nothing.
         // The release worker toggles the sound back only if the press set the tag to true.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        int action = motionEvent.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && talkbackPressed) {
+            talkbackPressed = false;
             // Captured so the release worker waits for this gesture's press worker, ensuring the
             // sound toggle has finished before it is undone.
             final Thread pressWorker = pressThread;
